Handing a new list of recommended people to the task detail adapter changes its data but never tells the list on screen. Unless the caller also remembers notifyDataSetChanged, visible rows keep old statuses, and a changed row count can crash the list view. Passing a new list to notifyList should be enough to show it. Callers that still notify afterwards must keep working. A list handed over from a background thread should take effect on the main thread, with the most recent list winning. A null list should still fail, but without emptying the current rows.

The weak point is notifyList. It clears the adapter's personBeans, adds everything from the argument, and returns. The comment above it admits the gap: nothing there triggers a redraw, so notifyDataSetChanged must follow. The method's name promises a notification and its body does not deliver one, so correctness rests on every caller remembering a second step.

The cost of forgetting depends on the size of the new list. Suppose the adapter holds two people, both with status "0", and the refreshed list holds the same two with the first now at "1". Under the present lines personBeans contains the new beans as soon as addAll returns, but no observer hears of it. Rows already drawn keep their old status label, while a row bound later by scrolling reads the new bean. The publisher of the task can then be looking at old and new answers side by side.

If the size changes it is worse. Say two people become three. An Android ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. When they differ it throws an IllegalStateException saying that the adapter changed without a notification. I assume the adapter sits behind a ListView or something close to it, since it extends BaseAdapter, and there the missing call is a crash and not just a stale picture.

The obvious cure is one notifyDataSetChanged at the end of notifyList. On the main thread that is exactly right, and I keep that behaviour: refill and notification happen in one go, before the method returns, so no layout pass can fall between them. A caller that reads the adapter straight after a main thread call finds the new content, as it does today.

That single line is not safe everywhere, though. Today notifyList touches no view, so a loader could call it from a worker thread and notify later on the main thread. That is already fragile, because the list could be refilled while a row is being bound, but it mostly gets by. If notifyList notified directly on the worker thread, the attached view would be asked to lay itself out from the wrong thread, and Android normally rejects that with an exception. I do not want to turn a forgotten redraw into a new failure, so the refill and the notification both have to run on the main thread.

So notifyList first copies its argument and stores the copy in waitingBeans. On the main thread it calls showWaitingBeans at once; from any other thread it posts that same call through mainHandler. showWaitingBeans takes the waiting copy, refills personBeans and notifies. After construction, the refill of personBeans therefore always happens on the main thread, which is also where the framework binds rows, so the list itself needs no lock.

Posting brings in an ordering question. Suppose a worker hands over a list A of three people, and before the posted call runs the main thread hands over a list B of two. If the posted call carried A with it, A would run last and replace the newer B. With one shared slot, B overwrites A in waitingBeans, the main thread call shows B and leaves the slot empty, and the posted call finds null and returns. The rows end at two people, which is the latest answer. Two quick calls from a worker collapse the same way: the first posted call to run takes whatever is newest, and the second has nothing left to do.

An AtomicReference fits that slot well. Its set publishes the finished copy to the main thread safely, and getAndSet(null) both reads and empties it in a single step, so no list is shown twice and none is lost between the read and the reset. A plain field with a synchronized block would work too, but it would need a lock object and two blocks to say the same thing.

I also consider leaving notifyList alone and overriding notifyDataSetChanged so that it swaps in the waiting list. That would keep the count stable until the notification, but a caller that fills the adapter before attaching it, and never notifies, would then see no rows at all. It would also leave the second step with the caller, which is the thing I want to remove. Letting notifyList finish its own job is both simpler and kinder to existing code.

Callers that still follow up with notifyDataSetChanged are unaffected in any way that matters. They cause a second notification for the same data, and the view merges pending layout requests, so the price is negligible. If the call comes from a worker and the caller posts its own notification to the main thread afterwards, the adapter's post is already ahead of it in the queue, so the new rows are in place by then. What does change for a worker is timing: the adapter's content switches when the main thread gets to it, not before notifyList returns.

Null needs a decision because the order of steps moves. At present clear runs first and addAll then throws on a null argument, which leaves the adapter emptied without any notification, the very state that can crash a layout. In the new order the ArrayList copy constructor throws the same NullPointerException before anything has been stored, so the current rows survive. I do not swallow the exception, since turning null into an empty list would hide a caller's mistake. An empty list remains valid: it is not null, so showWaitingBeans treats it like any other, clears the rows and notifies.

The comments have to follow. The description at the top says only that the beans are copied, the one on personBeans talks about the refill, and the one on notifyList tells callers to notify themselves, which stops being necessary. The copy stays shallow, as it is now: the beans are shared with the caller, so someone who alters a bean in place still has to call notifyDataSetChanged, and I say so where callers will read it.

Tests should register a DataSetObserver and pin a few things. A main thread call with three people gives one notification, and the count is already three when it arrives. A null argument throws and leaves the former rows and count. For the threaded case, a list from a worker must not appear until the main looper runs, and the A then B sequence above must end on B with no notification for A. These need a controllable main looper, so they belong in an instrumented or Robolectric style test and not in a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Shows the people recommended for a task, one row per bean. notifyList copies the beans into the
- * adapter's own list, and getView fills name, phone and status into a recycled row through a
+ * adapter's own list and redraws the rows, always on the main thread. getView fills name, phone
+ * and status into a recycled row through a
  * cached ViewHolder. The phone number is masked when the bean's isopen flag is 1. Status codes 0
  * to 3 map to a coloured label, and any other status hides it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,29 +22,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 我发布的任务详情内中的被推荐人员列表适配器*/
 public class TaskDetailPersonAdapter extends BaseAdapter {
 
 	/**
-	 * Owned list behind every row; notifyList refills it in place, so it is never the caller's
-	 * list object.
+	 * Owned list behind every row; showWaitingBeans refills it in place, so it is never the
+	 * caller's list object. It is refilled on the main thread only, together with the redraw.
 	 */
 	private List<MyTaskDetailPersonBean> personBeans;
+	/**
+	 * Newest list given to notifyList that the rows do not show yet, or null when none waits. A
+	 * later list replaces an earlier one here, so an outdated list never overwrites a newer one.
+	 */
+	private AtomicReference<List<MyTaskDetailPersonBean>> waitingBeans;
+	/** Brings lists that arrive on another thread over to the main thread. */
+	private Handler mainHandler;
 	private Context context;
 	
 	public TaskDetailPersonAdapter(Context context){
 		personBeans = new ArrayList<MyTaskDetailPersonBean>();
+		waitingBeans = new AtomicReference<List<MyTaskDetailPersonBean>>();
+		mainHandler = new Handler(Looper.getMainLooper());
 		this.context = context;
 	}
 	
 	/**
-	 * Copies the items; a null argument throws from addAll. Nothing here triggers a redraw, so
-	 * notifyDataSetChanged must follow.
+	 * Copies the items and redraws the rows; the caller need not call notifyDataSetChanged. On the
+	 * main thread the new rows are in place when this returns. From any other thread they follow
+	 * as soon as the main thread gets to them. A null argument throws and leaves the rows as they
+	 * are. The beans themselves are shared, so changing one in place still needs a
+	 * notifyDataSetChanged.
 	 */
 	public void notifyList(List<MyTaskDetailPersonBean> personBeans){
-		this.personBeans.clear();
-		this.personBeans.addAll(personBeans);
+		// Copied before anything is stored, so a failing copy cannot empty the current rows.
+		waitingBeans.set(new ArrayList<MyTaskDetailPersonBean>(personBeans));
+		if (Looper.myLooper()==Looper.getMainLooper()) {
+			showWaitingBeans();
+		}else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showWaitingBeans();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -124,6 +150,21 @@
 	
 	
 	/**
+	 * Moves the waiting list into the rows and redraws them. Main thread only: no layout pass can
+	 * then run between the refill and the notification.
+	 */
+	private void showWaitingBeans(){
+		List<MyTaskDetailPersonBean> newBeans = waitingBeans.getAndSet(null);
+		if (newBeans==null) {
+			// An earlier run has already shown the newest list.
+			return;
+		}
+		personBeans.clear();
+		personBeans.addAll(newBeans);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Holds the four text views, looked up once per inflated row.
 	 */
 	class ViewHolder{
